In the matching-staff list, a name turns grey once its details have been opened, so the user can tell which people were already checked. That mark lives only on the list item. A pull-to-refresh, a retry, or recreating the screen (for example on rotation) brings fresh items, and every name goes back to the unread colour. The user loses track of whom they have already looked at. The grey mark should stay on anyone opened from this screen, across reloads and recreation, for as long as the user stays on the screen.

Today the "viewed" look of a row comes entirely from the `isViewed()` flag on the `CombCompanyDetailStaffInfo.DataBean.ListBean` object. When a row with a staff id is tapped, the click handler opens the detail screen. If the item is not yet viewed, it calls `staffInfo.setViewed(true)` and repaints the captured `tvNameId` with `R.color.color_999999`. The comment right there states the limit: the grey colour survives rebinding only until a page-1 load replaces the item. After that, `bindItem` reads the flag from the new object, and the new object knows nothing about the earlier tap.

The cause is simple. The only memory of "opened" is stored on objects that the list throws away. The activity has no state of its own that outlives a response. So the fix is to give the activity that state, a set of staff ids opened from this screen, and apply it to each new batch of rows before they are shown.

I key the set on `getStaffId()` because that is already the identity the click handler uses. It is the value passed as `"staffId"` to `PersonDetailsNewActivity`. Rows without an id never reach the branch that opens details, since they show the "暂无该人员详情" toast instead, so they are never added. A null or empty id in a later response therefore cannot match anything. `HashSet.contains(null)` simply returns false, so a null id needs no special handling.

I considered two other ways to do this. One is to stop replacing items on page 1 and merge new rows into old ones. That would change paging behaviour that the rest of the class relies on, and it would keep stale data. The other is to keep the viewed state only in the view holders. That fails for a different reason: holders are recycled, and a new adapter pass rebinds every one of them. A set of ids is small, independent of paging, and answers exactly the question `bindItem` asks.

The marking happens in `showStaffDetail`, just before `staffList.addAll(list)`. A small helper walks the incoming rows and calls `setViewed(true)` on any row whose id is in the set. Doing it before the rows join `staffList` means the `notifyDataSetChanged` that follows already binds them grey. No second pass over the whole list is needed. Rows that the server already reports as viewed are left alone. The helper never clears a flag, so it can only add grey, never remove it. If the set is empty, the helper returns at once, so a user who opened nothing pays nothing.

The click handler has to record the id. I add it to the set unconditionally, outside the existing `!staffInfo.isViewed()` check. A row can already be flagged viewed by the server and still be opened by the user. Recording it costs nothing, and it keeps the set a true record of what was opened here. The existing repaint of `tvNameId` stays as it is, and its comment is rewritten to describe the new division of work: the set carries the mark across reloads, and the item flag carries it across rebinds.

Recreation needs the set to survive as well, or a rotation would erase it just as a refresh does today. I save it in `onSaveInstanceState` as a string array list under a private key. I restore it at the top of `initBundle`, which already receives `savedInstanceState`. The base class probably passes the real saved bundle there from `onCreate`; that still has to be checked, but the signature suggests it. On a fresh start the bundle is null and the set stays empty. If the key is missing, `getStringArrayList` returns null, and I guard against that. Restoring happens before any load starts, so the first response after a rotation is already matched against the restored ids.

For the override, I declare `onSaveInstanceState` public. The platform method is protected. If the base activity also overrides it, it may have widened it to public. A public override compiles in both cases, and a protected one would not compile in the second. It calls super first so the base and framework state is saved as before.

An example. The user taps a row whose staff id is "S1", then pulls to refresh. Under the present lines the page-1 response brings a new object for "S1". If the server sends it with `isViewed()` false, `bindItem` paints the name with `R.color.color_333333`, as if it had never been opened. Under the new lines, "S1" is in the set, the helper flags the incoming object, and the same bind paints `R.color.color_999999`.

A second example covers the limits. The user opened nobody, and a response of 10 rows arrives. The set is empty, the helper returns immediately, and the rows are added exactly as today. The `list.size() < 10` check that follows is unchanged, so no-more-data is still cleared and load-more stays available. Paging, the count label, the error state and the visibility rules are all untouched. Only the colour of names the user actually opened differs.

Nothing outside the class changes. The caller that starts this screen still passes the same nested bundle with `"companyId"` and `"AdbZhcStaffBean"`. The presenter still reads the same getters. The saved key is local to this activity's instance state and is not stored anywhere persistent. The mark therefore lasts as long as the screen lives, including recreation, and ends when the user leaves. That matches "opened from this screen" and does not guess at server-side history.

A test should pin down three things. First, after a click on an item with a staff id followed by a page-1 `showStaffDetail` carrying a fresh, unviewed item with the same id, the bound name uses `color_999999`. Second, items with a different id, a null id or an empty id stay unviewed. Third, after saving and recreating the activity with the saved bundle, the restored set marks the same ids in the first response.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业查询明细=符合条件人员列表
@@ -66,6 +68,16 @@
      * May be null; it is handed to the presenter unchanged through getSelectedStaff.
      */
     private AdbZhcListVo.AdbZhcStaffBean staffBean;
+    /**
+     * Key under which the opened staff ids are kept across a recreation of the activity.
+     */
+    private static final String KEY_VIEWED_STAFF_IDS = "viewedStaffIds";
+    /**
+     * Ids of the staff whose details were opened from this list. The viewed flag on a list item is
+     * lost when a page-1 load replaces the item, so each response is matched against this set to
+     * keep those names grey.
+     */
+    private final Set<String> viewedStaffIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,14 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
+        // Restores the ids opened before the activity was recreated, so the first response after a
+        // rotation already shows those names grey.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_STAFF_IDS);
+            if (savedIds != null) {
+                viewedStaffIds.addAll(savedIds);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The values sit in a nested bundle, so if it is missing, companyId and staffBean stay
@@ -170,9 +190,11 @@
                         bundle.putString("companyId", companyId);
                         ActivityNavigator.getInstance().navigateWithBundle(getContext(), PersonDetailsNewActivity.class, bundle);
 
-                        // The flag goes on the list item, so the grey colour survives rebinding
-                        // until a page-1 load replaces the item. The captured TextView is
-                        // repainted at once so the change shows without a rebind.
+                        // The id is remembered so the grey colour comes back after a page-1 load
+                        // replaces the item. The flag also goes on the list item so it survives
+                        // rebinding, and the captured TextView is repainted at once so the change
+                        // shows without a rebind.
+                        viewedStaffIds.add(staffInfo.getStaffId());
                         if (tvNameId != null && !staffInfo.isViewed()) {
                             staffInfo.setViewed(true);
                             tvNameId.setTextColor(ResourceUtils.getColor2(R.color.color_999999));
@@ -285,6 +307,9 @@
                     List<CombCompanyDetailStaffInfo.DataBean.ListBean> list = data.getList();
                     if (list != null) {
                         if (list.size() > 0) {
+                            // Marked before joining the list, so the bind below already shows
+                            // previously opened staff grey.
+                            markViewedRows(list);
                             staffList.addAll(list);
                         }
                         showTotalCount(data.getTotalCount());
@@ -317,6 +342,21 @@
     }
 
     /**
+     * Sets the viewed flag on each incoming row whose staff id was opened earlier. Rows the server
+     * already marks as viewed are left as they are, and rows without an id never match.
+     */
+    private void markViewedRows(List<CombCompanyDetailStaffInfo.DataBean.ListBean> list) {
+        if (viewedStaffIds.isEmpty()) {
+            return;
+        }
+        for (CombCompanyDetailStaffInfo.DataBean.ListBean item : list) {
+            if (item != null && !item.isViewed() && viewedStaffIds.contains(item.getStaffId())) {
+                item.setViewed(true);
+            }
+        }
+    }
+
+    /**
      * 显示符合条件的总数量
      *
      * @param num 总数量
@@ -417,6 +457,15 @@
     }
 
 
+    /**
+     * Keeps the opened staff ids so the grey names survive a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_STAFF_IDS, new ArrayList<>(viewedStaffIds));
+    }
+
     @Override
     protected int setStatusBar() {
         return 6;
